The click handler for the web panel and the file chooser is hard to follow. The four file chooser actions repeat the same two lines each, in the scrambled order 1, 2, 3, 0. The web panel branch nests everything under a null check and has two near-identical synchronized blocks. Each block casts the listener again and carries its own stray returns. Anyone changing close or reload has to edit two copies and keep their locking and casting in step. The handler should read as one straight path. Every action, exception and side effect must stay exactly as it is today.

Today `onClick` switches on `action`. Cases 1, 2, 3 and 0 each cast `target` to `QWFileChooser`, call `getClass()` on it and then `throw null`. So every file chooser action raises a ClassCastException if the target has the wrong type, and a NullPointerException otherwise. The four cases are the same statement copied four times. Because they are listed out of order, a reader has to check each one to be sure none of them differs.

The default branch handles the `WebPanel`. It reads `panel.listener` and does everything else inside an `if (listener != null)`. Inside that, it disables the clicked view and posts a `ReenableViewTask(4, this, v)` with a 256 ms delay. It then picks between `closeButton` and `reloadButton`. Each of those branches casts the listener to `CloseListener`, locks on it and does its work. The close branch calls `close()`. The reload branch reloads the web view and sets the refresh button to `View.INVISIBLE`. Both branches end in a `return`, and so do the enclosing blocks, which leaves four returns for a method that returns nothing. The cast and the lock are written twice. Keeping them consistent depends on whoever edits next remembering both copies.

The file chooser part is the easy one. Java lets labels share a body, so `case 0:` through `case 3:` can stand together over a single cast and `throw null`. Each action still throws the same way, because the body runs for every one of those labels and `throw null` leaves the switch. The callers wire `chat_file`, `chat_audio`, `chat_photo` and `chat_camera` to actions 0 to 3 with the chooser as target. Those clicks get exactly what they get now.

For the web panel I will move the branch into a private method that takes the panel and the view. I considered keeping it inline in the switch, but an inline version cannot use an early return without looking like it leaves the whole switch. A method makes the null check a plain guard clause. `this` inside the new method is still the click listener, so `ReenableViewTask` gets the same argument as before.

The bigger question is how to merge the two synchronized blocks without changing when the cast happens. The tempting version casts once at the top, next to the null check. That would be wrong. Today a click on a view that is neither button never casts at all. A listener that is only a `WebListener` must keep working for such a view: the view is disabled and re-enabled, and nothing throws. Casting early would also throw before `setEnabled(false)` and before the re-enable task is posted. A failing close or reload click would then leave the view untouched instead of disabled.

So the order stays as it is. The method disables the view and posts the task first. It then checks whether the view is the close button, remembering the answer. If the view is neither the close button nor the reload button, it returns. Only then does it cast once and lock once. Inside the lock it either calls `close()` or reloads and hides the refresh button. The close button is still tested first, and `reloadButton` is still only read when the view is not the close button. I will merge the two existing comments about the cast into one above the single cast, so neither becomes misleading.

Two examples show nothing moves. Take a tap on the close button with a `CloseListener`. Today the view is disabled, the task is posted 256 ms out, and `close()` runs while holding the listener's lock. Afterwards the sequence is identical. Now take a tap on the reload button with a listener that is a `WebListener` but not a `CloseListener`. Today the view is disabled, the task is posted, and then the cast throws ClassCastException before any reload. Afterwards the view is disabled, the task is posted, the guard passes because the view is the reload button, and the single cast throws at the same point. A tap on some third view with that same listener neither casts nor throws, before or after.

Nothing outside `onClick` changes. The constructor, the public `target` and `action` fields and the class comment stay the same, and the class comment's description is still accurate. The new method is private, so no other file can notice it.

A test should pin down five things. Each of actions 0 to 3 with a chooser target throws NullPointerException, and with a panel target throws ClassCastException. A panel with no listener leaves the view enabled and posts nothing. A close tap calls `close()` exactly once and does not reload. A reload tap reloads, hides the refresh button and never calls `close()`. A tap on an unrelated view, with a plain `WebListener`, only disables and schedules re-enabling, with no exception.

@@ -19,48 +19,42 @@
 public final class WebViewClickListener implements View.OnClickListener {
     public void onClick(View v) {
         switch (this.action) {
+            case 0:
             case 1:
-                ((QWFileChooser) this.target).getClass();
-                throw null;
             case 2:
-                ((QWFileChooser) this.target).getClass();
-                throw null;
             case 3:
                 ((QWFileChooser) this.target).getClass();
                 throw null;
-            case 0:
-                ((QWFileChooser) this.target).getClass();
-                throw null;
             default:
-                final WebPanel panel = (WebPanel) this.target;
-                WebListener listener = panel.listener;
-                if (listener != null) {
-                    // A disabled view gets no clicks, so repeated taps cannot fire close or reload
-                    // again while the delay runs.
-                    v.setEnabled(false);
-                    // Re-enables the view after a short delay
-                    WebPanel.handler.postDelayed(new ReenableViewTask(4, this, v), 256L);
-                    if (v == panel.closeButton) {
-                        CloseListener callback = (CloseListener) listener;
-                        // The listener must be a CloseListener. Close and reload both lock on
-                        // it.
-                        synchronized(callback) {
-                            callback.close();
-                            return;
-                        }
-                    } else if (v == panel.reloadButton) {
-                        // This cast throws ClassCastException if the listener is a WebListener
-                        // that is not a CloseListener.
-                        synchronized((CloseListener) listener) {
-                            panel.getWebView().reload();
-                            // The refresh button is hidden but keeps its layout space.
-                            panel.getRefreshButton().setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
+                onWebPanelClick((WebPanel) this.target, v);
+        }
+    }
+
+    private void onWebPanelClick(final WebPanel panel, View v) {
+        WebListener listener = panel.listener;
+        if (listener == null) {
+            return;
+        }
+        // A disabled view gets no clicks, so repeated taps cannot fire close or reload
+        // again while the delay runs.
+        v.setEnabled(false);
+        // Re-enables the view after a short delay
+        WebPanel.handler.postDelayed(new ReenableViewTask(4, this, v), 256L);
+        boolean close = v == panel.closeButton;
+        if (!close && v != panel.reloadButton) {
+            return;
+        }
+        // The listener must be a CloseListener. Close and reload both lock on it. This cast
+        // throws ClassCastException if the listener is a WebListener that is not a CloseListener.
+        CloseListener callback = (CloseListener) listener;
+        synchronized(callback) {
+            if (close) {
+                callback.close();
+            } else {
+                panel.getWebView().reload();
+                // The refresh button is hidden but keeps its layout space.
+                panel.getRefreshButton().setVisibility(View.INVISIBLE);
+            }
         }
     }
 
